When we pack files into an archive, every entry is stored under its bare file name. Two source files with the same name in different directories therefore become two entries with one name, and unpacking normally leaves only the last. The directory layout is lost too.

Please let a caller optionally give a base directory, so that each entry keeps its path below that directory. A source file that is not below it should make the packing fail with the usual exception and a message naming the file. Calls that give no base directory must produce the same entry names as today.

The entry name is derived in a single expression inside the loop: `Paths.get(sourceFileName).getFileName().toString()`. That keeps the last path element and throws the rest away. The result goes into the `TarArchiveEntry` constructor beside the real file, so the content comes from the right place while the name has forgotten where the file lived. The comment above that line already admits that `/a/x.txt` and `/b/x.txt` both become `x.txt`.

The tar format allows repeated names, so nothing fails while the archive is written. The damage appears on unpacking: an ordinary extraction writes the first `x.txt` and then replaces it with the second. The caller gets a file name back and has no sign that one input has effectively vanished. Even without a clash, a consumer that needs `conf/x.txt` and `sql/x.txt` in separate directories has no way to ask for that.

I could reject duplicate base names, or number them, but neither gives the caller the layout, and both would alter what existing calls produce. Storing the whole source path would expose machine-specific directories in the archive and change every current entry name. An explicit base directory is the smallest choice that solves both problems: the caller says which part of the path is meaningful, and leaving it out means the flat naming of today. The one caller I know of, the description generator, goes through `createJobDataTarGz` with a local directory, a file list and a logger. Whatever consumes that archive probably expects flat names, so I leave that route alone.

The option needs its own signature. A three-argument overload with a string in last place would sit beside the one that takes a `Logger`, whose documentation says it can be null, and a bare `null` there would no longer compile because both overloads would match. So I add a `createTarGz` with four arguments, the base directory third and the logger last. The existing three-argument method becomes a delegation that passes null for the base directory, which keeps its signature and its naming. The packing body stays in one place and now belongs to the four-argument method.

The naming rule moves into a small private helper, `getEntryName`. With a null base it evaluates exactly the expression used now. With a base it makes both paths absolute and normalizes them, so a relative source can be combined with an absolute base or the reverse. It then checks that the source starts with the base, and relativizes. `Path.startsWith` compares whole path elements, so `/w/job10/x.txt` does not count as being below `/w/job1`, which a plain string prefix test would get wrong. Separators are turned into forward slashes, since that is what tar names use on every platform.

Take the sources `/w/job1/a/x.txt` and `/w/job1/b/x.txt`. Under the present lines both entries are called `x.txt`. With the new method and the base `/w/job1` they are called `a/x.txt` and `b/x.txt`; with a null base they are both `x.txt`, as before. A base of `/w/job1/` or `/w/./job1` gives the same result as `/w/job1`, because of the normalization. Longer names are not a concern, since the stream is already set to `LONGFILE_GNU`.

A source outside the base, say `/tmp/x.txt` with the base `/w/job1`, has no sensible name below it. Falling back to the base name would quietly bring back the clash this option exists to avoid, so the helper throws an `IllegalArgumentException` naming both the file and the base. A source equal to the base is refused too, because its relative name would be empty. The helper is called inside the existing `try`, so the caller receives the same `OdpsSqlTaskException` as for any other failure, with this one as its cause. The output file has been opened by then, so an incomplete archive may remain on disk, but its name is never returned.

Symbolic links are compared as written, not resolved. Resolving them would need the files to exist at naming time and could move a linked file outside the base the caller had in mind. I state this in a comment. The class comment also needs adjusting, because it says that the three-argument method does the packing and that entries are always flat.

Tests should read the archive back and check the entry names along with each entry's content. The cases worth pinning are two equal base names under one base directory, the same list without a base directory, a relative source with an absolute base, a sibling directory sharing a name prefix with the base, and a source outside the base, where the cause's message should contain the offending file.

@@ -1,7 +1,9 @@
 /*
  * Packs a list of files into one gzip-compressed tar archive. createJobDataTarGz and the
- * two-argument overload delegate to the three-argument createTarGz, which appends .tar.gz, writes
- * each file as a flat entry under its base name, and wraps any failure in OdpsSqlTaskException.
+ * two-argument overload delegate to the three-argument createTarGz, which writes each file as a
+ * flat entry under its base name. The four-argument createTarGz does the work for all of them: it
+ * appends .tar.gz, names entries by their path below a base directory when one is given, and
+ * wraps any failure in OdpsSqlTaskException.
  */
 package com.aliyun.odps.sqltask.job.description;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
@@ -47,6 +50,20 @@
      * @return result full path filename contain file extension
      */
     public static String createTarGz(String destinationFileName, List<String> srcFiles, Logger logger) {
+        return createTarGz(destinationFileName, srcFiles, null, logger);
+    }
+
+    /**
+     * Example: with baseDir /w/job1 the file /w/job1/a/x.txt becomes the entry a/x.txt.
+     *
+     * @param destinationFileName destinationFileName not contain file extension
+     * @param baseDir             directory that entry names are relative to, every source file must
+     *                            be below it; can be null, then only base names are kept
+     * @param logger              can be null
+     * @return result full path filename contain file extension
+     */
+    public static String createTarGz(String destinationFileName, List<String> srcFiles, String baseDir,
+                                     Logger logger) {
         String tarGzFileName = destinationFileName + ".tar.gz";
         // Tar output is gzipped, buffered, then written to the file.
         try (TarArchiveOutputStream tos =
@@ -58,9 +75,7 @@
             tos.setLongFileMode(TarArchiveOutputStream.LONGFILE_GNU);
             for (int i = 0; i < srcFiles.size(); i++) {
                 String sourceFileName = srcFiles.get(i);
-                // Only the base name is kept, so /a/x.txt and /b/x.txt both become entries named
-                // x.txt.
-                String fileName = Paths.get(sourceFileName).getFileName().toString();
+                String fileName = getEntryName(sourceFileName, baseDir);
                 TarArchiveEntry tEntry = new TarArchiveEntry(new File(sourceFileName), fileName);
                 File fi = new File(sourceFileName);
 
@@ -84,4 +99,26 @@
 
         return tarGzFileName;
     }
+
+    /**
+     * @param baseDir can be null
+     * @return name of the archive entry for one source file
+     */
+    private static String getEntryName(String sourceFileName, String baseDir) {
+        if (baseDir == null) {
+            // Only the base name is kept, so /a/x.txt and /b/x.txt both become entries named
+            // x.txt.
+            return Paths.get(sourceFileName).getFileName().toString();
+        }
+        // Both paths are made absolute, so a relative source can be combined with an absolute
+        // base and the other way round. Symbolic links are not resolved.
+        Path base = Paths.get(baseDir).toAbsolutePath().normalize();
+        Path source = Paths.get(sourceFileName).toAbsolutePath().normalize();
+        if (!source.startsWith(base) || source.equals(base)) {
+            throw new IllegalArgumentException(
+                    "Source file " + sourceFileName + " is not below base directory " + baseDir);
+        }
+        // Tar entry names use forward slashes on every platform.
+        return base.relativize(source).toString().replace(File.separatorChar, '/');
+    }
 }
